The notifications tests leave most of the list unchecked. Only the first two rows' dates are compared, so the later rows could be out of order unnoticed. Only row 0 is ever opened in the first session, so nothing shows that each opened row is marked read on its own and that reopening a read row changes nothing. Rows 2 and 3 are never checked after a restart. The new-message mark is only shown being cleared, never set again by a later message. These tests should cover the whole list and the full new-message cycle.

The first test opens the list, checks a few texts, and compares the dates of rows 0 and 1. It opens row 0, waits for the new-item count to go from 4 to 3, restarts the app, and checks that row 0 is still translucent and row 1 still black. The second test delivers one message, sees the home mark appear, restarts, opens the list and sees the mark go. Row 0 is the only row opened before the restart, and rows 2 and 3 are never looked at in detail, even though abrirLista waits until four rows are laid out.

The date check has a real gap. The loop parses `new long[2]` values from the first two rows only, then asserts a 24-hour difference between them. Take rows 0 and 1 sent 2 and 26 hours before the server started. Today that gives two values exactly 86,400,000 ms apart, the gap the test asserts. If row 2 were dated one hour earlier than row 0, the list would not be newest first beyond its second row, and today's test would still pass. The comment also claims "the list runs newest first", but only one pair of rows supports that.

I want the date parsing in a helper that reads every laid-out row's date text into an array, in row order. The first test then checks that there are four values. It keeps the exact 24-hour gap between rows 0 and 1 and adds a loop asserting that each value is no later than the one above it. I use `>=` and not `>` because the shown dates have minute precision, and two messages sent in the same minute should not fail the ordering. For the example above, the new loop sees datas[2] greater than datas[1] and fails, which is what it should do. For the real data nothing changes: the existing assertions about row 0 and the current time stay as they are.

I call the helper datasDasLinhas, not datas. The test already has a local array named datas. Java would let a local and a method share the name, but reading `datas(listView)` assigned into `datas` is confusing. The helper builds one SimpleDateFormat and reuses it across rows, and it declares `throws Exception` because parse throws a checked exception, as the test methods already do.

The title colour is read in the first test through findViewById and getCurrentTextColor on a TextView local. The new checks need that same lookup for many rows, so I add a small corDoTitulo helper that returns the colour for a given row. I leave the existing titulo lines in the first test alone so its current assertions stay as written. The helper is only used where new checks are added.

The first test's restart section checks rows 0 and 1 and comments that only row 0 was opened. That reasoning applies equally to rows 2 and 3, which were never opened either. So after the row 1 check I assert that rows 2 and 3 are also black. This pins down that a restart does not leak the read mark from row 0 to its neighbours. A read mark stored against the wrong key, or applied to the whole list, would show up here.

Next I add a test that opens every row. It enters, opens the list, and checks that four rows are new and all four titles are black. Then it taps rows 0 to 3 in turn. After each tap it waits until the count reaches 3 minus the row index, so 3, 2, 1 and finally 0. It then checks every row's colour: rows up to the one just opened are translucent #99000000, and the rest are still black. This is stronger than the first test's single drop from 4 to 3. It shows that each tap affects only its own row, and that the list updates itself after every tap, not just the first.

The wait has to be Hospedeiro.esperar, as the first test already uses it, because the list picks up the read mark on its own and not synchronously with the tap. The lambda captures the expected count through a per-iteration local, which is effectively final, and the ListView local, which is never reassigned. The ActivityController variable is reassigned after the restart, but no lambda captures it, so that is fine.

After all four rows are read, the test opens row 0 a second time. Reading an already read row should not push the count below zero or change its colour. I let the looper settle with `Hospedeiro.esperar(() -> true)`, the same way the first test does before checking a drawable. Then I assert the count is still 0 and row 0 is still translucent. Then the list is paused and stopped, instalar runs, and the list is opened again from a fresh abrirApp. All four titles must come back translucent and none may be new. The first test cannot show that the preferences keep more than one read mark, because it only ever sets one.

The tap helper already asserts that every tap starts the detail screen, so each of the four taps also checks that class. I do not assert detail texts or images for rows 2 and 3. Nothing in this file says what they contain, and guessing would make the test depend on fixture details it does not control.

For the message flag, the existing test ends once the mark is cleared and slot 11 holds "N". The other half of the cycle is missing: after the user has opened the list, a new message must set the mark again. I add a test that builds the messaging service once and delivers an empty RemoteMessage, exactly as the existing test does. It resumes the home, sees the mark visible, opens the list, resumes the home again, and sees the mark gone and "N" in slot 11. It then delivers a second message through the same service instance. After a pause and resume of the home, the mark must be visible again and DataModel must report isNovaMensagem as true.

I do not assert any particular stored value in slot 11 after the second message. Only "N" appears as a value in this file, and the saved format belongs to the app, not to the test. The persistence check instead goes through behaviour. After instalar and abrirApp, the freshly created home must show the mark, as the existing test already does for the first message. abrirLista is called on a home that stays alive, and the mark view is looked up once and reused, because the home instance does not change until the restart.

The header comment says both tests call instalar. With four tests that is false, so it now says every test calls instalar, and it mentions the two new row-reading helpers next to abrirLista, novas and tocar. The first test's comments about the date gap now say that the exact gap is between the first two rows and that the loop covers the whole list's ordering. The class keeps its h800dp qualifier, which the new tests rely on just as much, since they index rows 2 and 3 directly.

@@ -2,8 +2,9 @@
  * Drives the notifications flow in Robolectric. The home screen's notifications button starts
  * NotificacaoActivity, whose list is filled from the test server, and tapping a row starts
  * NotificacaoDetalheActivity. The helpers abrirLista, novas and tocar chain these steps, and each
- * one reads the intent that the previous activity started through its shadow. Both tests call
- * instalar and then open the app again, to check that the read mark, the query date and the
+ * one reads the intent that the previous activity started through its shadow, while
+ * datasDasLinhas and corDoTitulo read what each laid-out row shows. Every test calls instalar
+ * and then opens the app again, to check that the read marks, the query date and the
  * new-message flag come back through the preferences. The base class supplies entrar, abrirApp,
  * instalar, app and servidor.
  */
@@ -67,6 +68,26 @@
         return n;
     }
 
+    /**
+     * Parses the date shown on each laid-out row back to milliseconds, at minute precision, in
+     * row order.
+     */
+    private static long[] datasDasLinhas(ListView listView) throws Exception {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        long[] datas = new long[listView.getChildCount()];
+        for (int i = 0; i < datas.length; i++) {
+            TextView data = listView.getChildAt(i).findViewById(R.id.id_data_hora_textview);
+            datas[i] = formato.parse(data.getText().toString()).getTime();
+        }
+        return datas;
+    }
+
+    /** Returns the text colour of the title on the given laid-out row. */
+    private static int corDoTitulo(ListView listView, int linha) {
+        TextView titulo = listView.getChildAt(linha).findViewById(R.id.id_texto_linha_1);
+        return titulo.getCurrentTextColor();
+    }
+
     private static NotificacaoDetalheActivity tocar(ActivityController<NotificacaoActivity> lista, int linha) {
         ListView listView = lista.get().findViewById(R.id.listview);
         // The row index is passed as both the position and the id.
@@ -86,15 +107,16 @@
         assertTrue(textos.contains("Trânsito desviado até sexta-feira"));
         assertTrue(textos.contains("Desfibriladores disponíveis"));
         // dtaenv is 2 and 26 hours before the stand-in started, shown as dd/MM/yyyy HH:mm.
-        long[] datas = new long[2];
-        for (int i = 0; i < 2; i++) {
-            TextView data = listView.getChildAt(i).findViewById(R.id.id_data_hora_textview);
-            // Parses the shown text back to milliseconds at minute precision. The two send times
-            // differ by whole hours, so the gap between the rows comes out exact, 86,400,000 ms.
-            datas[i] = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(data.getText().toString()).getTime();
-        }
-        // The first row is the newer one, so the list runs newest first.
+        // The shown text is parsed back to milliseconds at minute precision. The first two send
+        // times differ by whole hours, so the gap between those rows comes out exact, 86,400,000 ms.
+        long[] datas = datasDasLinhas(listView);
+        assertEquals(4, datas.length);
+        // The first row is the newer of the first two.
         assertEquals(24 * 3600000L, datas[0] - datas[1]);
+        // No row is newer than the one above it, so the whole list runs newest first.
+        for (int i = 1; i < datas.length; i++) {
+            assertTrue(datas[i - 1] >= datas[i]);
+        }
         assertTrue(datas[0] < System.currentTimeMillis() - 2 * 3600000L);
         // Never queried before: all are new.
         assertEquals(4, novas(listView));
@@ -124,6 +146,9 @@
         titulo = depois.getChildAt(1).findViewById(R.id.id_texto_linha_1);
         // Only row 0 was opened, so row 1 keeps the unread black title.
         assertEquals(Color.BLACK, titulo.getCurrentTextColor());
+        // Rows 2 and 3 were never opened either, so the restart leaves them unread too.
+        assertEquals(Color.BLACK, corDoTitulo(depois, 2));
+        assertEquals(Color.BLACK, corDoTitulo(depois, 3));
 
         detalhe = tocar(lista, 1);
         assertTrue(Hospedeiro.textos(detalhe).contains("Guarda Universitária: novo telefone de plantão"));
@@ -133,6 +158,43 @@
     }
 
     @Test
+    public void abrirCadaLinhaMarcaSoEssaComoLidaEAsMarcasSobrevivemAoReinicio() throws Exception {
+        int lida = Color.parseColor("#99000000");
+        ActivityController<NotificacaoActivity> lista = abrirLista(entrar().get());
+        ListView listView = lista.get().findViewById(R.id.listview);
+        assertEquals(4, novas(listView));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Color.BLACK, corDoTitulo(listView, i));
+        }
+
+        // Each row opened drops the count by exactly one and turns only its own title translucent.
+        for (int linha = 0; linha < 4; linha++) {
+            tocar(lista, linha);
+            int restantes = 3 - linha;
+            Hospedeiro.esperar(() -> novas(listView) == restantes);
+            for (int i = 0; i < 4; i++) {
+                assertEquals(i <= linha ? lida : Color.BLACK, corDoTitulo(listView, i));
+            }
+        }
+
+        // Opening a row that is already read changes nothing.
+        tocar(lista, 0);
+        Hospedeiro.esperar(() -> true);
+        assertEquals(0, novas(listView));
+        assertEquals(lida, corDoTitulo(listView, 0));
+        lista.pause().stop();
+
+        // The app restarts: every read mark comes back from the preferences, not only the first.
+        instalar();
+        lista = abrirLista(abrirApp().get());
+        ListView depois = lista.get().findViewById(R.id.listview);
+        assertEquals(0, novas(depois));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(lida, corDoTitulo(depois, i));
+        }
+    }
+
+    @Test
     public void mensagemRecebidaMarcaATelaInicialAteAbrirALista() throws Exception {
         ActivityController<MainActivity> home = entrar();
         View marca = home.get().findViewById(R.id.main_nova_mensagem_id);
@@ -159,4 +221,32 @@
         assertFalse(DataModel.getInstance(app).isNovaMensagem());
         assertEquals("N", Util.loadKeyPreferences(app, 11));
     }
+
+    @Test
+    public void novaMensagemDepoisDeAbrirAListaMarcaATelaInicialDeNovo() throws Exception {
+        ActivityController<MainActivity> home = entrar();
+        View marca = home.get().findViewById(R.id.main_nova_mensagem_id);
+        CampusFirebaseMessagingService servico =
+                Robolectric.buildService(CampusFirebaseMessagingService.class).create().get();
+        servico.onMessageReceived(new RemoteMessage(new Bundle()));
+        home.pause().resume();
+        assertEquals(View.VISIBLE, marca.getVisibility());
+
+        // Opening the list clears the mark, as in the test above.
+        abrirLista(home.get());
+        home.pause().resume();
+        assertEquals(View.GONE, marca.getVisibility());
+        assertEquals("N", Util.loadKeyPreferences(app, 11));
+
+        // A message that arrives after the list was opened sets the mark again.
+        servico.onMessageReceived(new RemoteMessage(new Bundle()));
+        home.pause().resume();
+        assertEquals(View.VISIBLE, marca.getVisibility());
+        assertTrue(DataModel.getInstance(app).isNovaMensagem());
+
+        // And the renewed mark also lasts across a restart.
+        instalar();
+        home = abrirApp();
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.main_nova_mensagem_id).getVisibility());
+    }
 }
